The pool test only checks a single acquire and release. Nothing checks that a sized pool keeps at most its given number of released items, or that it refuses any more. It also does not check that the factory runs again once the kept items are used up. That bound is the main thing a sized pool promises.

The current pool test builds a pool with `FactoryPools.createSizedPool(2, ...)` and an inline lambda that counts factory calls in `created[0]`. It acquires one `Item`, releases it, and checks that the same instance comes back with the factory count still at 1. The size of 2 is passed but never tested. A pool that grew without bound, or that ignored its size, would pass the test unchanged.

I want a second pool test that fills the pool past its size. Both pool tests need the same counting factory, so I will move the lambda into a small static helper, `countingPool(size, created)`, and use it from both tests. Copying the four-line lambda again would be the obvious alternative. A shared helper keeps the counting the same in both places. The existing test keeps its exact checks, and its comment about the one-element array stays true because the array is still what gets counted into.

In the new test I acquire three items from a pool of size 2, so the factory count reaches 3. Releasing `first` and `second` should return true, and releasing `third` should return false because the pool is full. The `Pools.Pool` release contract reports whether the instance was kept, and the sized pool is probably backed by the androidx simple pool, which returns false when full. The stored items are then expected in last-in-first-out order: `second` first, then `first`. A further acquire finds the pool empty and has to call the factory, so the count becomes 4. For example, after the three releases the current code never asks for a fourth item. With the new test, the sixth acquire gives `created[0] == 4`, which pins down that the refused `third` was not kept.

The refused item is still marked recycled by the release, but the test does not check that, because it concerns only capacity. Nothing outside the test changes. The helper is private to the test class and uses only `FactoryPools.createSizedPool`, which the file already calls.

@@ -86,10 +86,7 @@
         // A one-element array lets the lambda count factory calls, since a captured local must be
         // effectively final.
         int[] created = {0};
-        Pools.Pool<Item> pool = FactoryPools.createSizedPool(2, () -> {
-            created[0]++;
-            return new Item();
-        });
+        Pools.Pool<Item> pool = countingPool(2, created);
         Item item = pool.acquire();
         assertEquals(1, created[0]);
         assertTrue(pool.release(item));
@@ -116,6 +113,32 @@
         assertTrue(list.isEmpty());
     }
 
+    private static Pools.Pool<Item> countingPool(int size, int[] created) {
+        return FactoryPools.createSizedPool(size, () -> {
+            created[0]++;
+            return new Item();
+        });
+    }
+
+    @Test
+    public void sizedPoolKeepsAtMostItsSizeAndRefusesTheRest() {
+        int[] created = {0};
+        Pools.Pool<Item> pool = countingPool(2, created);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        assertEquals(3, created[0]);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // The pool already holds two items, so a third release is refused.
+        assertFalse(pool.release(third));
+        // Only the two kept items come back, last released first; then the factory runs again.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        pool.acquire();
+        assertEquals(4, created[0]);
+    }
+
     @Test
     public void oneClickPassesUntilTheMainLooperRuns() {
         // The flag is static, so setting it here also holds for any later use in the same run.
